When the "MoveFileService" dictionary configuration is wrong, the service's logs say almost nothing useful. A malformed entry is reported without saying which dictionary key it came from. An entry with an empty source or target is passed on to the move as if it were valid. A failure partway through the run does not say where it stopped. A missing category shows up as a bare null-pointer failure. A database initialisation failure shows up only as a generic "service error".

Every problem should be reported with the entry it concerns and enough context to fix the configuration. Entries that cannot possibly work should be skipped instead of attempted.

The task reads every value of the "MoveFileService" dictionary category, parses it as JSON and hands source, targe and names to a MoveDirTask. Three things can go wrong: setting up the database, reading the category, and handling a single entry. Each of them is logged, but the messages are hard to act on.

The per-entry messages are the clearest weakness. The loop walks map.values(), so the dictionary key of the entry is gone by the time anything fails. When a JSONException is caught, the log line is "处理移动文件配置时出错；原因：" plus the library's message. That message names the missing field at best, and never says which of possibly many entries was broken. An operator with a dozen entries has to guess.

Take an entry under key "daily" whose value is {"source":"/data/in","names":["a.txt"]}. Today json.getString("targe") throws, and the log says that processing a move configuration failed, followed by the JSON library's reason. With the new lines, the loop walks entrySet(), so the message reads "处理移动文件配置“daily”时出错；原因：…" and appends "；配置内容：" with the raw value. The key and the text are both in the log.

The second weakness is worse, because it is silent. json.getString returns an empty string when the field is present but blank, and the code passes that straight into the MoveDirTask constructor. With {"source":"","targe":"/data/out","names":["a.txt"]}, the move runs against an empty source path. What that does depends on MoveDirTask. It is probably a failure deep inside the move, or a move relative to the working directory, and neither is what anyone configured. I want such an entry rejected before the move starts. The log should say "移动文件配置“daily”已跳过；原因：source 或 targe 为空", with the raw configuration attached through an Exception. That follows the file's existing habit of calling LogHelper.error with a message and an exception. Using continue skips only that entry, like a JSONException does. I test with StringUtil.isNullOrEmpty, the check the file already uses for the whole value, so a null from the library is treated the same as an empty string. I read source and targe into locals before the check. The order of reads stays source, then targe, then names, so the first missing field is still the one reported.

Third, any exception that is not a JSONException ends the loop through the outer catch. The comment documents this, and I keep it. A failing MoveDirTask or a database problem inside one move may well affect the following ones, and deciding that is not this task's job. What is missing is where the loop stopped. I keep the key of the entry in progress in a local declared before the outer try. The catch can then say "（停止于移动文件配置“daily”，其后的配置未处理）". That tells the reader both which entry failed and that the later entries were never attempted. If the failure happens before the loop starts, the local is still null and the message stays as it is today. I update the loop comment so that it mentions the blank-field skip and the entry name in the outer message.

The fourth weakness is the category lookup itself. If getCacheData returns null, map.values() throws a NullPointerException. The outer catch then logs "处理字典表配置数据时出错；原因：" followed by whatever the NPE carries, which is typically nothing useful. I throw an Exception with the message "未能读取字典表分类“MoveFileService”的配置数据" instead. It goes through the same outer catch, so the task still logs "任务结束" and returns normally, but the reason now makes sense. An empty category is not an error, yet today it produces no trace at all. I log it at info level so that a run which moved nothing explains itself.

Fifth, DBHelper.init(m_Config) is not guarded. If it throws, the exception leaves dowork and reaches the catch in run. That catch logs only "服务运行出错", and "任务结束" is never logged. I wrap the call and log "初始化数据库连接出错，未移动任何文件；原因：" plus the message, then return. This matches the existing null-config branch, which also logs and returns before any move. Callers see no difference: run already swallowed the exception, and MoveFileService just calls run with a fresh TaskContext. Only the log text changes.

Sixth, parseStrings swallows a JSONException for an individual name without a word and turns it into an empty string. I keep that conversion, because the output length must still match the array and MoveDirTask gets the same array as before. But the lost name should be visible. parseStrings gains a parameter for the entry key and logs "移动文件配置“…”的 names 第 i 项无法读取，按空字符串处理". parseStrings is private and called in one place, so changing its signature is safe. Its comment about ["a","b"] and empty arrays stays true.

I also considered catching all exceptions per entry, so one bad move could not stop the rest. The code suggests it, since the JSONException catch is already per entry. But that changes which moves run after a failure, and the task asks for clearer reporting, not a new continuation policy. The per-entry try stays limited to JSONException. The only new skip is for entries that cannot work at all.

A few edge cases. The loop still skips null or empty values silently, because the header says only non-empty values become moves. Blank values are presumably intentional placeholders. Switching from values() to entrySet() keeps the iteration order, since both come from the same map. A dictionary key that is itself null would simply print as "null" in the per-entry messages and leave the location out of the outer one, which is harmless. The file header, which says errors are logged and not thrown, needs one more sentence about skipping entries whose source or targe is empty, so that it stays accurate.

For tests, I would pin down five things. An entry with a blank targe never constructs a MoveDirTask and produces a log line naming its key. A missing "names" field logs the key and the raw JSON. A null map from getCacheData produces the readable category message instead of an NPE. A DBHelper.init failure still ends with no moves attempted. An unreadable element in names still yields an empty string at the same index. The well-formed path must behave exactly as today: same constructor arguments, same order, same shared context holding "config".

@@ -2,7 +2,8 @@
  * Moves files between directories as set in the data dictionary category "MoveFileService". Each
  * non-empty value is a JSON object with source, targe and names, and becomes a MoveDirTask run
  * with the shared context. The given ConfigInfo initializes DBHelper and is stored in the context
- * under "config" before any move runs. Errors are logged, not thrown.
+ * under "config" before any move runs. Entries whose source or targe is empty are skipped. Errors
+ * are logged, not thrown, and name the dictionary entry they concern.
  */
 package binfo.movefileservice.tasks;
 
@@ -71,34 +72,58 @@
 			LogHelper.error("解析配置文件出错", new Exception("找不到配置文件，请检查目录：" + config.base_path));
 			return;
 		}
-		DBHelper.init(m_Config);
+		try {
+			DBHelper.init(m_Config);
+		} catch (Exception e) {
+			LogHelper.error("初始化数据库连接出错，未移动任何文件；原因：" + e.getMessage(), e);
+			return;
+		}
 
 		p_Param.put("config", m_Config);
 
+		// Key of the dictionary entry being processed, so that errors can name it.
+		String current = null;
 		try {
 			Map<String, String> map = PlatformEngine.getDataDictionaryBll().getCacheData("MoveFileService");
-			// A JSONException skips only its own entry, while any other exception ends the whole
-			// loop through the outer catch.
-			for (String jsonstr : map.values()) {
+			if (null == map) {
+				throw new Exception("未能读取字典表分类“MoveFileService”的配置数据");
+			}
+			if (map.isEmpty()) {
+				LogHelper.info("字典表分类“MoveFileService”中没有移动文件配置");
+			}
+			// A JSONException or an empty source or targe skips only its own entry, while any other
+			// exception ends the whole loop through the outer catch, which names the entry it stopped at.
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				current = entry.getKey();
+				String jsonstr = entry.getValue();
 				if (!StringUtil.isNullOrEmpty(jsonstr)) {
 					try {
 						JSONObject json = new JSONObject(jsonstr);
-						MoveDirTask task = new MoveDirTask(json.getString("source"), json.getString("targe"), false,
-								parseStrings(json.getJSONArray("names")),
+						String source = json.getString("source");
+						String target = json.getString("targe");
+						if (StringUtil.isNullOrEmpty(source) || StringUtil.isNullOrEmpty(target)) {
+							LogHelper.error("移动文件配置“" + current + "”已跳过；原因：source 或 targe 为空",
+									new Exception("配置内容：" + jsonstr));
+							continue;
+						}
+						MoveDirTask task = new MoveDirTask(source, target, false,
+								parseStrings(current, json.getJSONArray("names")),
 								true);
 						task.run(p_Param);
 					} catch (JSONException e) {
-						LogHelper.error("处理移动文件配置时出错；原因：" + e.getMessage(), e);
+						LogHelper.error("处理移动文件配置“" + current + "”时出错；原因：" + e.getMessage() + "；配置内容："
+								+ jsonstr, e);
 					}
 				}
 			}
 		} catch (Exception ex) {
-			LogHelper.error("处理字典表配置数据时出错；原因：" + ex.getMessage(), ex);
+			String where = null == current ? "" : "（停止于移动文件配置“" + current + "”，其后的配置未处理）";
+			LogHelper.error("处理字典表配置数据时出错" + where + "；原因：" + ex.getMessage(), ex);
 		}
 		LogHelper.info("任务结束");
 	}
 
-	private String[] parseStrings(JSONArray json) {
+	private String[] parseStrings(String p_Key, JSONArray json) {
 		// The output length always matches the array length; for example ["a","b"] gives
 		// {"a","b"}, and an empty array gives a zero-length array.
 		if (json.length() > 0) {
@@ -109,6 +134,7 @@
 					value = json.getString(i);
 				} catch (JSONException e) {
 					// unreadable entries become empty strings below
+					LogHelper.error("移动文件配置“" + p_Key + "”的 names 第 " + i + " 项无法读取，按空字符串处理", e);
 				}
 				values[i] = StringUtil.isNullOrEmpty(value) ? "" : value;
 			}
